The algorithm negotiation reply is taken at face value. If the DWCA's reply carries whitespace around a value, for example from indentation or line breaks, the algorithm names keep it, and the minimum key length fails to parse and quietly reads as 0. That looks exactly like a reply with no minimum at all. Callers also have no way to tell whether the key and signature algorithms that came back are among the ones that were offered. The reply should be read tolerantly. Callers should be able to check whether each result actually arrived and agrees with the offer.

Today the request object sends two '|'-joined lists and reads three values back through its inner SAX handler. In elementFinished the handler takes strBuf.toString() exactly as the parser collected it. KeyAlgorithm and SignatureAlgorithm text goes straight into m_retKeyAlg and m_retSigAlg. MinKeyLength text goes through Integer.parseInt, and any NumberFormatException is swallowed, so m_retMinKeyLen stays 0. The getters then hand these fields out, and DWCA.algorithmNegotiation copies them into its own fields.

That gives two gaps, and both come from how the reply is interpreted. First, the collected text is probably every character between the start and end tag. A reply whose values sit on their own indented lines therefore yields names with leading and trailing whitespace and a key length that Integer.parseInt rejects. Second, a caller cannot tell a missing or malformed MinKeyLength from one that genuinely says 0. It also cannot tell whether the DWCA picked something it was actually offered. The lists the request was built from are kept in m_keyAlgs and m_sigAlgs, so this object is the natural place to answer that question.

Take an offer of RSA and DSA, and a reply whose KeyAlgorithm text is " RSA\n" and whose MinKeyLength text is "\n  2048\n". Under the present lines m_retKeyAlg becomes " RSA\n", and comparing it with "RSA" fails. Integer.parseInt throws on the whitespace, so getReturnedMinKeyLength returns 0. With the new lines the handler trims the text once, up front. The key algorithm reads "RSA", the minimum key length reads 2048, and the length is marked valid.

Now take a reply with KeyAlgorithm "ECDSA", which was never offered, and MinKeyLength "large". The present code reports "ECDSA" and 0 with nothing to flag either. The new code still reports "ECDSA" and 0, because the existing results keep their meaning. On top of that, isReturnedKeyAlgorithmOffered answers false. getReturnedMinKeyLengthText gives "large", and isReturnedMinKeyLengthValid gives false.

I considered throwing from the parse when the reply disagrees with the offer. That would change what parseXmlResponse does for replies that parse fine today. It would also need a particular VXNException constructor that this class does not use yet. Callers that only copy the three values, as the DWCA does, would suddenly fail. Adding query methods keeps every current result and exception as it is and leaves the policy to the caller. The same thinking rules out changing the zero default for a bad length. The existing comments promise 0, so a separate validity flag carries the missing information instead.

For the stored state I add m_retMinKeyLenText, which holds the trimmed text of the last MinKeyLength element, and m_retMinKeyLenValid. The flag is set only when parseInt succeeds. Inside the try it goes right after the assignment, so it can only be true when m_retMinKeyLen really came from the reply. One edge case needs care. If a reply holds a good MinKeyLength followed by a bad one, the current comment promises that the previous value is kept. So the flag stays true and the length stays at the good value, while the text field shows the later, bad element. I document the text field as "the last element" so that this reads as intended and not as a contradiction.

The offer check lives in a private static helper, isOffered, which both public checks use. It returns false when the returned name is null, meaning the element was absent, or when the list is null. It walks the list with size and get, as createXmlRequest already does, so it stays within the raw List API this file uses. It compares against each item's string form, which is also what the request body sends. Null items are skipped, because their string form in the request would have been "null", and no real algorithm answers to that. I trim the offered item as well and compare without regard to case. Algorithm names such as RSA or SHA256withRSA are written with varying capitalisation by different parties, so a case difference should not count as a refusal.

On top of the two checks, isNegotiationComplete answers the question a caller most likely has: did both algorithms come back, were both offered, and is the minimum key length a real integer? It is only a conjunction of the other three, so it adds no new rule.

Trimming happens once, at the top of elementFinished, into a local. All three branches then use the same text, and the name check and the parse cannot disagree about what the element said. This is the one change a caller can notice in existing results. getReturnedKeyAlgorithm and getReturnedSignatureAlgorithm now return trimmed strings, and a padded MinKeyLength now parses. The DWCA therefore copies trimmed names and a real length where it used to get padded names and 0. I think that is clearly the wanted outcome, and it goes in the class comment and the field comment.

parseXmlResponse now clears all five result fields before parsing. The DWCA builds a fresh object per negotiation, so nothing changes there. But the new flag and text field make it more tempting to reuse an object. Without the reset, a second reply lacking MinKeyLength would still report the first reply's length as valid. The reset values are exactly the field initialisers, null, 0 and false, so a first parse behaves as it does today.

createXmlRequest stays as it is. The request body and its separator are protocol the DWCA relies on, and the offer check reads the lists the way that method sends them. elementNameCheck also stays as it is, since the same three element names are collected.

The class header comment currently says the getters are useful only after parsing. I extend it to mention trimming and the new checks, and I update the field comments to say "trimmed text". Without that, the "is not a decimal integer" wording on m_retMinKeyLen would now be slightly wrong.

A test should pin down four things. First, a pretty-printed reply gives trimmed names, a length of 2048 and the flag set. Second, a reply without MinKeyLength leaves the length at 0, the text null and the flag false. Third, a bad length after a good one keeps the good number and the flag but shows the bad text. Fourth, the offer checks are true for "rsa" against an offer of "RSA", false for an unoffered name, and false when the element is absent. A final test should show that parsing a second reply on the same object forgets the first.

@@ -3,9 +3,11 @@
  * signature-algorithm lists go out, and the chosen key algorithm, signature algorithm and minimum
  * key length come back. createXmlRequest joins each list with '|' inside a
  * CertificateAlgorithmNegotiation element. parseXmlResponse feeds the reply to an inner handler
- * that writes the three result fields of the enclosing object. The getters return useful values
- * only after parseXmlResponse has run, which DWCA.algorithmNegotiation does through execute before
- * copying them.
+ * that writes the three result fields of the enclosing object, trimming surrounding whitespace from
+ * each element's text. The getters return useful values only after parseXmlResponse has run, which
+ * DWCA.algorithmNegotiation does through execute before copying them. The reply can also be checked
+ * against the offer: whether each returned algorithm was among those sent, and whether the minimum
+ * key length really came back as an integer.
  */
 package net.briralia.vxn3;
 
@@ -21,14 +23,25 @@
     private List m_keyAlgs = null;
     private List m_sigAlgs = null;
     /**
-     * Stay null when the reply lacks the matching element.
+     * Stay null when the reply lacks the matching element; otherwise hold its trimmed text.
      */
     private String m_retKeyAlg = null;
     private String m_retSigAlg = null;
     /**
-     * Stays 0 when the reply has no MinKeyLength element or its text is not a decimal integer.
+     * Stays 0 when the reply has no MinKeyLength element or its trimmed text is not a decimal
+     * integer.
      */
     private int m_retMinKeyLen = 0;
+    /**
+     * Trimmed text of the last MinKeyLength element, kept even when it is not a decimal integer;
+     * null when the reply lacks the element.
+     */
+    private String m_retMinKeyLenText = null;
+    /**
+     * True once a MinKeyLength element whose trimmed text is a decimal integer has been read, so
+     * that m_retMinKeyLen came from the reply and not from its default.
+     */
+    private boolean m_retMinKeyLenValid = false;
 
 
     /**
@@ -45,6 +58,38 @@
      * Returns the returned MinKeyLength from the DWCA.
      */
     public int getReturnedMinKeyLength() { return m_retMinKeyLen; }
+
+    /**
+     * Returns the trimmed text of the last MinKeyLength from the DWCA, or null if there was none.
+     */
+    public String getReturnedMinKeyLengthText() { return m_retMinKeyLenText; }
+
+    /**
+     * Tells whether the DWCA returned a MinKeyLength that is a decimal integer. When false,
+     * getReturnedMinKeyLength gives 0, which does not come from the reply.
+     */
+    public boolean isReturnedMinKeyLengthValid() { return m_retMinKeyLenValid; }
+
+    /**
+     * Tells whether the returned KeyAlgorithm is one of the key algorithms that were offered.
+     * @return false if the reply had no KeyAlgorithm or no key algorithm list was given
+     */
+    public boolean isReturnedKeyAlgorithmOffered() { return isOffered(m_retKeyAlg, m_keyAlgs); }
+
+    /**
+     * Tells whether the returned SignatureAlgorithm is one of the signature algorithms offered.
+     * @return false if the reply had no SignatureAlgorithm or no signature algorithm list was given
+     */
+    public boolean isReturnedSignatureAlgorithmOffered() { return isOffered(m_retSigAlg, m_sigAlgs); }
+
+    /**
+     * Tells whether both returned algorithms were offered and a valid MinKeyLength came back.
+     */
+    public boolean isNegotiationComplete()
+    {
+        return isReturnedKeyAlgorithmOffered() && isReturnedSignatureAlgorithmOffered()
+            && m_retMinKeyLenValid;
+    }
 
 
     /**
@@ -58,6 +103,26 @@
         super(_vxn.getDid(), _vxn.getMid(), _vxn.getTid(), _vxn.getApplication(), _clientRef, _vxn);
         m_keyAlgs = _keyAlgs;
         m_sigAlgs = _sigAlgs;
+    }
+
+
+    /**
+     * Looks for a returned algorithm in an offered list, comparing against the string form of each
+     * item, as sent in the request, trimmed and without regard to case.
+     * @param returned algorithm named in the reply, or null
+     * @param offered list the request was built from, or null
+     * @return true if some non-null item matches
+     */
+    private static boolean isOffered(String returned, List offered)
+    {
+        if (returned == null || offered == null)
+            return false;
+        for(int i = 0; i < offered.size(); i++) {
+            Object item = offered.get(i);
+            if (item != null && returned.equalsIgnoreCase(item.toString().trim()))
+                return true;
+        }
+        return false;
     }
 
 
@@ -140,16 +205,21 @@
         public void elementFinished(String elementName, StringBuffer strBuf)
         {
             // The inner handler writes straight into the enclosing request's fields, and each call
-            // overwrites the earlier value for that name.
+            // overwrites the earlier value for that name. Surrounding whitespace, such as the line
+            // breaks of an indented reply, is trimmed first.
+            String text = strBuf.toString().trim();
             if (elementName.equals("KeyAlgorithm"))
-                m_retKeyAlg = strBuf.toString();
+                m_retKeyAlg = text;
             else if (elementName.equals("SignatureAlgorithm"))
-                m_retSigAlg = strBuf.toString();
+                m_retSigAlg = text;
             else if (elementName.equals("MinKeyLength")) {
+                m_retMinKeyLenText = text;
                 try {
-                    // Text such as 2048 is stored as 2048; text that is not an integer is silently
-                    // dropped, and the previous value, 0 at first, is kept.
-                    m_retMinKeyLen = Integer.parseInt(strBuf.toString());
+                    // Text such as 2048 is stored as 2048 and marked valid; text that is not an
+                    // integer is silently dropped, and the previous value, 0 at first, is kept
+                    // together with its validity.
+                    m_retMinKeyLen = Integer.parseInt(text);
+                    m_retMinKeyLenValid = true;
                 }catch(NumberFormatException e) {};
             }
         }
@@ -165,6 +235,13 @@
     public void parseXmlResponse(String response)
     throws VXNException
     {
+        // Results of an earlier reply are cleared so that a second parse reports only what the
+        // new reply holds.
+        m_retKeyAlg = null;
+        m_retSigAlg = null;
+        m_retMinKeyLen = 0;
+        m_retMinKeyLenText = null;
+        m_retMinKeyLenValid = false;
         doXmlParsing(response, new XmlHandler());
     }
 
